When a user taps a scene in the "情景执行、启用、禁用" list, the screen only remembers the row index and turns it back into a scene id after the choice dialog answers. If the list is reloaded in the meantime, for example when the system recreates the screen while the dialog is open, that index can point at a different scene or past the end of the list. The wrong scene then gets the chosen action, or the screen crashes. The answer should always refer to the scene that was tapped. The results returned to the caller must otherwise stay exactly as they are.

Today a tap on a row reads `scenes.get(arg2).getDevId()` and compares it with the `devId` the screen was started with. It then opens one of two dialogs with request code 1000. The originating scene goes to `OnOrOffDialogActivity` with position "-1". Any other row goes to `OnOrOfftunDialogActivity` with its index as a string. The third row, for instance, sends "2". Apart from its devId in `devId1`, nothing else about the tapped scene is kept.

When the dialog returns result 1001, `onActivityResult` parses the returned "position" as an int. "-1" becomes the scene id "-1". Any other value becomes `scenes.get(positon).getSceneId()`. The existing comment already admits the weak spot: `scenes` must not change between the click and the result, or the index may point at another scene.

Nothing stops `scenes` from changing. `initData` builds a fresh list from `sceneDao.find(MasterIdAtPresent)` every time it runs. `onCreate` calls it, and the system can destroy and rebuild this activity while the dialog is on top, for example after a rotation or under memory pressure. The result is then delivered to a new instance whose `scenes` comes straight from the database, in whatever order and with whatever entries it has at that moment. A scene deleted or added elsewhere changes which scene sits at each index.

Here is an example. Say the list holds three scenes with ids A, B and C, and the user taps the third row. The dialog receives "2". While it is open the activity is recreated, and the database now yields only A and C. Under the present lines the answer "2" makes `scenes.get(2)` throw IndexOutOfBoundsException. If a new scene D had been inserted before C instead, the caller would receive D's id and attach the action to the wrong scene without any warning.

The fix is to record the scene id at the moment of the tap, when the index and the list are known to agree. I keep it in a field, save it in `onSaveInstanceState` and restore it in `onCreate` before `initData` runs. The pending choice then survives recreation. `onActivityResult` takes that stored id as the answer and no longer looks up an index in a list that may have moved. For the originating scene the stored value is "-1", so the caller still receives sceneId "-1" exactly as before.

I thought about two alternatives. One is to send the scene id to the dialog and read it back. That would change what the dialogs get and return, and those dialogs are shared screens I would rather not touch for this. The other is to keep a copy of the old list around. That is heavier than a single string and would still need saving across recreation. Storing one id is the smallest thing that makes the answer independent of the list.

The three places that start a dialog duplicate the same five intent lines. These are the two branches of the click listener and `llsceneOnClick`. Each of them now also has to remember the scene id, so I merge them into one private helper. It takes the dialog class, the position string for the dialog and the scene id to remember. The extras sent are unchanged: "flag" is "scene" and "position" is "-1" or the index. The request code stays 1000. The log lines "本情景", "其他情景" and "position:" stay where they are. The "-1" marker for the originating scene gets a named constant, so the two places that use it cannot drift apart.

For the result I add a small resolver. If a stored id exists, it wins. If none exists, it falls back to the old mapping from the returned position, with "-1" staying "-1" and any other index looked up in `scenes`. That should not happen once the field is saved and restored. I keep the fallback so that behaviour in that case is what it is today and not a new failure. After a result with 1001, or after the dialog closes any other way under request code 1000, I clear the stored id so a stale choice cannot leak into a later answer.

Outside the resolver, `onActivityResult` is unchanged. It still passes on only "state" and "sceneId", still drops other extras such as "order", and still finishes with result 1001. `SceneResultListActivity` starts this screen and reads those two extras. It receives the same values for every case that works today. The difference is only in the cases that used to resolve to the wrong scene or crash.

Some edge cases need a look. When `devId` was not passed, it is null, no row matches, and every row goes the index route. The stored id is the row's own `getSceneId()`, so that still works. If a tapped scene's id is itself null, the stored value is null and the resolver falls back to the returned position. That is the old behaviour, so nothing regresses. `putString` with a null value is fine in a Bundle, and `getString` returns null when the key is absent.

The order of lifecycle callbacks matters here. After recreation, Android delivers `onActivityResult` after `onCreate` and `onStart`. Restoring the field in `onCreate` therefore happens before the result arrives. The existing comment in `onActivityResult` says `scenes` must not change, which will no longer be true, so I rewrite it to describe the new rule. The file's header comment says the result is turned back from the returned position, so I adjust that sentence too.

I keep the requirement that the returned "position" parses as an int only for the fallback path. With a stored id, the returned position is not parsed any more. A dialog that echoes back its own extras sends the same string either way, so this changes nothing for the normal flow.

A test should pin down a few things. Tapping the originating row and answering with 1001 gives sceneId "-1" and the chosen state. Tapping the third row gives the third scene's id. The key case is tapping the third row, then recreating the activity with a saved state while the database now returns a list where index 2 is another scene or does not exist. The result must still carry the originally tapped scene's id. A cancelled dialog followed by a fresh tap on another row must report the new row, not the old one.

Under the present lines the recreated case yields either a crash or a wrong id. Under the new lines it yields the tapped scene's id, and every other case yields exactly what it yields today.

@@ -3,8 +3,9 @@
  * action, then returns the scene id and the action label to the caller. initData loads scenes from
  * SceneDao by the master id kept in preferences and fills the list. Tapping a row opens a choice
  * dialog with request code 1000. It passes "-1" as position when the row's devId matches the devId
- * this screen was started with, and the row index otherwise. onActivityResult turns the returned
- * position back into a scene id and finishes with result 1001.
+ * this screen was started with, and the row index otherwise. The tapped scene's id ("-1" for the
+ * originating scene) is remembered at that moment and kept across recreation, and
+ * onActivityResult returns that id with the chosen label and finishes with result 1001.
  */
 package com.example.homeiot.scene;
 
@@ -52,6 +53,11 @@
 	
 	private String devId;
 	private String devId1;
+	// Scene id of the last tapped row ("-1" for the originating scene), kept until the dialog
+	// answers so the result does not depend on the row index still pointing at the same scene.
+	private String pendingSceneId;
+	private static final String KEY_PENDING_SCENE_ID = "pending_scene_id";
+	private static final String ORIGIN_SCENE_ID = "-1";
 	private View popupView;
 	private PopupWindow mPopupWindow;
 	
@@ -101,6 +107,11 @@
 		// devId marks the scene this list was opened from; if the caller omitted it, it is null
 		// and no row's equals check matches it.
 		devId= getIntent().getStringExtra("devId");
+		// Restore the tapped scene if the system recreated this screen while a dialog was open;
+		// the result is delivered after onCreate, so it finds the id already in place.
+		if(savedInstanceState!=null){
+			pendingSceneId=savedInstanceState.getString(KEY_PENDING_SCENE_ID);
+		}
 		initData();
 	}
 
@@ -131,22 +142,16 @@
 					devId1=scenes.get(arg2).getDevId();
 					// A row for the scene this screen came from goes to OnOrOffDialogActivity with
 					// position "-1". Any other row goes to the three-choice dialog with its index;
-					// for example, the third row sends "2".
+					// for example, the third row sends "2". The row's scene id is remembered here,
+					// while index and list still agree, so the answer maps to the tapped scene.
 					if(devId1.equals(devId)){
 						To.log("本情景");
-						Intent intent=new Intent();
-						intent.putExtra("flag", "scene");
-						intent.putExtra("position", "-1");
-						intent.setClass(SceneOnOffListActivity.this, OnOrOffDialogActivity.class);
-		        		startActivityForResult(intent,1000);
+						openChoiceDialog(OnOrOffDialogActivity.class, "-1", ORIGIN_SCENE_ID);
 					}else{
 						To.log("其他情景");
-						Intent intent=new Intent();
-						intent.putExtra("flag", "scene");
-						intent.putExtra("position", arg2+"");
 						To.log("position:"+arg2);
-						intent.setClass(SceneOnOffListActivity.this, OnOrOfftunDialogActivity.class);
-		        		startActivityForResult(intent,1000);
+						openChoiceDialog(OnOrOfftunDialogActivity.class, arg2+"",
+								scenes.get(arg2).getSceneId());
 					}
 
 				}
@@ -161,17 +166,11 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			if(requestCode==1000&&resultCode==1001){
-				// The position sent to the dialog must come back and parse as an int. "-1" becomes
-				// sceneId "-1" for the originating scene, while 2, for example, becomes
-				// scenes.get(2).getSceneId(). scenes must not change between the click and the
-				// result, or the index may point at another scene.
-				int positon=Integer.parseInt(data.getStringExtra("position"));
-				String sceneId;
-				if(positon==-1){
-					sceneId=positon+"";
-				}else{
-					sceneId=scenes.get(positon).getSceneId();
-				}
+				// The scene id remembered at the tap decides the result: "-1" for the originating
+				// scene, otherwise the id of the tapped row, even if scenes was reloaded in between
+				// (for example after this screen was recreated).
+				String sceneId=resolveSceneId(data.getStringExtra("position"));
+				pendingSceneId=null;
 				Intent intent=new Intent();
 				// Only the chosen label and the scene id are passed on; other extras from the
 				// dialog, such as order, are dropped.
@@ -179,7 +178,27 @@
 				intent.putExtra("sceneId", sceneId);
 				setResult(1001, intent);
 				finish();
+			}else if(requestCode==1000){
+				// The dialog was left without a choice; forget the tapped scene so it cannot be
+				// reported for a later tap.
+				pendingSceneId=null;
 			}
+		}
+
+		/**
+		 * Maps the dialog's answer to a scene id. The id remembered at the tap wins. Without one,
+		 * the returned position is mapped as before: it must parse as an int, "-1" stays "-1" and
+		 * any other index is looked up in scenes.
+		 */
+		private String resolveSceneId(String returnedPosition){
+			if(pendingSceneId!=null){
+				return pendingSceneId;
+			}
+			int positon=Integer.parseInt(returnedPosition);
+			if(positon==-1){
+				return positon+"";
+			}
+			return scenes.get(positon).getSceneId();
 		}
 
 	/**
@@ -188,11 +207,27 @@
 	 */
 	public void llsceneOnClick(View v) {
 	To.log("本情景");
-	Intent intent=new Intent();
-	intent.putExtra("flag", "scene");
-	intent.putExtra("position", "-1");
-	intent.setClass(SceneOnOffListActivity.this, OnOrOffDialogActivity.class);
-	startActivityForResult(intent,1000);
+	openChoiceDialog(OnOrOffDialogActivity.class, "-1", ORIGIN_SCENE_ID);
+	}
+
+	/**
+	 * Opens a choice dialog with request code 1000. position is sent to the dialog as the
+	 * "position" extra; sceneId is remembered until the dialog answers.
+	 */
+	private void openChoiceDialog(Class<?> dialogClass, String position, String sceneId){
+		pendingSceneId=sceneId;
+		Intent intent=new Intent();
+		intent.putExtra("flag", "scene");
+		intent.putExtra("position", position);
+		intent.setClass(SceneOnOffListActivity.this, dialogClass);
+		startActivityForResult(intent,1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped scene when the system recreates this screen while a dialog is open.
+		outState.putString(KEY_PENDING_SCENE_ID, pendingSceneId);
 	}
 	
 	/**
